When the framework database is opened by an app build with a lower schema version than the one stored on the device, the helper silently drops and recreates every sign table. All stored agreement records are lost, and nothing outside the helper can tell this happened. Code that reads sign records then cannot tell "the user never agreed" apart from "the records were wiped by a downgrade". The helper should report whether such a reset happened while the database was opened, and which stored version it came from. It should also log the event once.

The helper opens the database once, inside its private constructor, by calling frameworkDb.openDatabase with a fixed version. Opening can run the lifecycle callbacks of the inner FrameworkOpenHelper while the constructor is still running. The downgrade callback is the destructive one. It passes the event to the DatabaseCallback and then calls SignDaoMaster.dropAllTables followed by createAllTables. Its own comment says every stored row is lost. After that the constructor builds the two sessions as if nothing unusual happened. No field, return value or log line records that the tables were just emptied.

This matters because the whole database exists to hold SignRecord data, meaning which agreements the user has signed. The repository code gets its session through getInstance().getMainSession() and queries sign records through it. After a downgrade those queries return nothing. The repository will probably conclude that the user never signed, when in fact the records were discarded. Only the helper knows the difference, because only it sees the downgrade callback.

My approach is to have the helper remember the stored version it downgraded from. I add a volatile int field, downgradedFromVersion, initialised to a private constant NO_DOWNGRADE of -1. onDowngrade assigns oldVersion to it before the tables are dropped. Two public getters expose it. wasDowngraded() returns whether the field differs from the sentinel, and getDowngradedFromVersion() returns the raw value. Right after openDatabase returns, the constructor logs one line through AppLogger with the same tag the class already uses, if a downgrade was recorded. The comment in onDowngrade is extended to say the old version is now kept.

I did consider notifying the observer list, since onUpgrade already calls dbManager.notifyUpgrade. But the observable only offers an upgrade notification. A downgrade is not an upgrade, and reusing notifyUpgrade with a lower target version would mislead SignRecord and any other observer. I also considered treating onCreate as a reset. onCreate runs on every first install, where there is simply no data yet, so flagging it would make the signal fire for every new user. Data is lost only in the downgrade case, so that is the only one I record. A single int is enough, and it also carries the version for diagnostics.

Initialisation order needs care. The field initializer assigning NO_DOWNGRADE runs before the constructor body, so it cannot overwrite a value set by onDowngrade during openDatabase. The inner class writes to the outer field by its plain name, the same way it already uses frameworkDb and dbManager. I make the field volatile because the DatabaseCallback may reopen the connection later, and a callback could then run on another thread after the instance is published. If that happens, the field holds the most recent downgrade's old version, which is the behaviour I want. An ordinary upgrade never touches the field, so it stays at -1.

Take two examples. Suppose the device holds user_version 221102400 and this build opens at 221102307. Today the tables are wiped and callers see empty queries with no explanation. With the new lines, wasDowngraded() returns true, getDowngradedFromVersion() returns 221102400, and the log says the database was downgraded from 221102400. Now suppose the stored version equals 221102307, or is lower, so no downgrade runs. Neither today nor afterwards is anything recorded: wasDowngraded() is false and getDowngradedFromVersion() is -1.

Nothing existing changes for current callers. getInstance, getMainSession and getSession keep their signatures and results. The version passed to openDatabase is the same. The drop-and-recreate behaviour stays exactly as it is; this only makes it observable. AgreeRepository can later use the new getter to treat missing records as unknown, but that belongs to its own change.

For tests, the straightforward case is a normally opened database: wasDowngraded() must be false and getDowngradedFromVersion() must be -1. The interesting case is to seed the database file with a higher user_version than 221102307 before the singleton is first created. Then assert that wasDowngraded() is true, that the old version is reported exactly, and that the sign table exists but is empty. Because the instance is a lazily created singleton, that second test probably needs its own process or a fresh test context so the helper is constructed after the file is prepared.

@@ -32,6 +32,14 @@
 
     private SignDaoSession backgroundSession;
 
+    private static final int NO_DOWNGRADE = -1;
+
+    /**
+     * Version the database had before a downgrade dropped and recreated every SignDaoMaster table
+     * while it was opened, or NO_DOWNGRADE when no downgrade has happened for this instance.
+     */
+    private volatile int downgradedFromVersion = NO_DOWNGRADE;
+
     /**
      * getValue creates the single instance on first use through createValue. All callers of
      * getInstance share it.
@@ -60,6 +68,10 @@
         // Opening may run the create, upgrade or downgrade callbacks below while this constructor
         // is still executing.
         Database database = frameworkDb.openDatabase(221102307);
+        if (downgradedFromVersion != NO_DOWNGRADE) {
+            AppLogger.info("Music_Fwk.DatabaseHelper", "music_framework.db was downgraded from version "
+                + downgradedFromVersion + ", stored sign records were discarded");
+        }
         SignDaoMaster master = new SignDaoMaster(database);
         mainSession = master.newSession();
         // The main session uses greenDAO's default session identity scope and caches entities. The
@@ -73,6 +85,22 @@
 
     public SignDaoSession getMainSession() {
         return getSession(true);
+    }
+
+    /**
+     * Whether opening the database ran a downgrade, which drops and recreates every SignDaoMaster
+     * table and therefore loses all stored sign records. Callers can use this to tell wiped
+     * records apart from records that never existed.
+     */
+    public boolean wasDowngraded() {
+        return downgradedFromVersion != NO_DOWNGRADE;
+    }
+
+    /**
+     * The database version found before the downgrade, or -1 when wasDowngraded is false.
+     */
+    public int getDowngradedFromVersion() {
+        return downgradedFromVersion;
     }
 
     /**
@@ -122,7 +150,8 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int version) {
             frameworkDb.onSqliteUpgrade(db, oldVersion, version);
             // A downgrade drops and recreates every SignDaoMaster table, so all stored rows are
-            // lost.
+            // lost. The old version is kept so callers can tell the records were discarded.
+            downgradedFromVersion = oldVersion;
             SignDaoMaster.dropAllTables(wrap(db), true);
             SignDaoMaster.createAllTables(wrap(db), true);
         }
